The store screen tests mostly look at rows, cells and screens on first use, although a list and a search screen are used over and over. Nothing checks that a hit's row handed on to a second book opens that book, that a second query on the same search screen replaces the first one's books, or that a topic cell rebound while the list is at rest changes its cover. The scrolling cover test also never checks that the first cover stays away. Please cover these cases, keep every existing check, and avoid more copies of the search set-up.

What these tests mostly lack is a look at second use. A list view hands its rows on to other entries, and a reader types more than one query before leaving the search. A stale click target, a stale cover or a leftover list of books only appears at that point, so a screen can pass every first-use check and still send the reader to the wrong book.

In the books search, the row for the first hit is tapped through `real_info`, the started intent is compared with `BookInfoActivity`, and the subscribe extra must carry the id `b-1`. That proves the click for a row bound once. It says nothing about the same row after it has been given to the next book, where a listener still holding the old entry would open the wrong page under the right title.

The natural place for that check is directly after the `b-1` assertion, because the screen, the results and the row are all at hand. I pass `hit` to the adapter as the view to reuse for position `first + 1`, then require the title Dune Messiah and, after a tap, the id `b-2`. With a listener stuck on the first book, the present assertions still pass with `b-1`, while the new one gets `b-1` where it wants `b-2` and fails.

I do not assert that the adapter returns the very same view object. An adapter may inflate afresh and still be correct for the reader, so identity would pin down an implementation choice. I also leave out a check that the old title is gone: Dune is the beginning of Dune Messiah, and if the text helper matches parts of a string, such a check would fail on a correct row.

The second gap is the search screen itself. Each search test opens a fresh one and sends at most a single query, so nothing shows that a later answer replaces the earlier one instead of being appended to it. I want one test that searches for "sea", sees Sea Tales, changes what the loopback server answers, searches for "hill" on the same screen, waits for Hill Tales and then requires that Sea Tales is no longer shown in the results.

The titles in that test are chosen so that neither contains the other, and their capitals differ from the typed queries. The results may carry a label row of their own, and I do not want a word in it to be mistaken for a book. Waiting for Hill Tales before asserting that Sea Tales is absent matters too: checked any earlier, the absence could merely mean that the list is hidden or has not been laid out yet.

A second query also exposes a weakness in how the related-words test waits for hints. It accepts any adapter with a count above 0. After a first search for "sea", the hint list may well still hold "sea chart", so the same wait for "hill" would be satisfied at once by the old words, and a late hint answer could then arrive in the middle of the results.

So the shared search step waits for the particular word the server suggests. Position 1 is where the first suggested word sits, probably beneath a row for the query itself, so the condition asks for a count above 1 and compares the text of item 1. For "hill" with "sea chart" still listed, the present kind of condition gives true and the new one gives false until "hill walks" is there. For the related-words test this is stricter than before, since "dune saga" now has to be listed before the query is sent.

Three tests build the same plain home activity, call `startWithMode` with the same arguments and build the search from the intent that comes out. A fourth copy for the new case would be one too many, so opening the search becomes one step that all of them share. Typing and sending stay separate steps, because the books search inspects its hints between the two and needs the box back from the typing step.

The topic cell has a related gap. Its test rebinds only while `setScrolling(true)` is in force, and after the pause for late covers it goes straight on to `setScrolling(false)` and waits for a bitmap 60 wide. If the 40 wide cover of the first topic did land during the scroll, the test would still pass as soon as the second one replaced it, although the comment above it promises that the first cover is dropped.

I therefore look at the image view before scrolling ends and require that it does not show a bitmap 40 wide. With the first cover wrongly applied, the present lines end in success at width 60, while the new assertion fails at width 40. A placeholder, an empty view or any other drawable is still accepted there, since the test has no reason to dictate what fills the gap.

The resting case gets its own test: bind the 40 wide cover, wait until it is shown, bind the 60 wide one, wait until that is shown. Waiting for the first is deliberate, because otherwise the cell might never have held a cover and the rebinding would prove little. Both topic tests need a cell, image files and a width check, so those become small shared steps, and the file sizes, the topic names and the pause of 100 rounds stay as they are.

I considered driving the reuse by really scrolling the results list. It would be closer to what a reader does, but it needs enough books to fill the screen and depends on row heights and on which row the list happens to recycle. Asking the adapter directly with a known row is deterministic and states the contract plainly.

Some of this rests on the screen behaving as a reader would expect: typing after a search should ask for hints again, and the results should come back into view for the second answer. The helpers inherited from the base class still have to suit these uses, though they are called in the same ways as before. Only test code is involved, so nothing changes for the app, and apart from the stricter hint wait the existing cases check what they check today.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +91,8 @@
                 + "<hints><w>dune saga</w><w>dune messiah</w></hints>");
         answers.put("/searchbook2.atom", feed("<entry><id>b-1</id><title>Dune</title><pris:entry_status style=\"8\"/></entry>"
                 + "<entry><id>b-2</id><title>Dune Messiah</title><pris:entry_status style=\"8\"/></entry>"));
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchActivity.startWithMode(home, 1, SearchActivity.BOOK_CATEGORY, 2);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        TextView box = (TextView) search.findViewById(R.id.custom_search_content);
-        box.setText("dune");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SearchActivity search = openStoreSearch();
+        TextView box = typeQuery(search, "dune");
         final ListView hints = (ListView) search.findViewById(R.id.search_hint_list);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -123,6 +120,13 @@
         Intent page = shadowOf(search).getNextStartedActivity();
         assertEquals(BookInfoActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("b-1", ((Subscribe) page.getParcelableExtra("extra_subscribe")).getId());
+        // the same row, handed on to the second book, shows and opens that one
+        View reused = results.getAdapter().getView(first + 1, hit, results);
+        assertTrue(shows(reused, "Dune Messiah"));
+        reused.findViewById(R.id.real_info).performClick();
+        page = shadowOf(search).getNextStartedActivity();
+        assertEquals(BookInfoActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("b-2", ((Subscribe) page.getParcelableExtra("extra_subscribe")).getId());
         // the rows draw in the list: the second book's name on screen, with a size
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -137,34 +141,38 @@
      */
     @Test
     public void aTopicCellReboundWhileScrollingShowsItsOwnCover() throws Exception {
-        File first = tmp.newFile("first.png");
-        File second = tmp.newFile("second.png");
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", first);
-        ImageIO.write(new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB), "png", second);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchBookTopicItem cell = (SearchBookTopicItem) LayoutInflater.from(home)
-                .inflate(R.layout.bookstore_list_item, null).findViewById(R.id.search_book_topic_item);
-        cell.bind("file://" + first.getPath(), "Sea topic");
+        String first = coverFile("first.png", 40, 40);
+        String second = coverFile("second.png", 60, 30);
+        SearchBookTopicItem cell = newTopicCell();
+        final ImageView cover = (ImageView) cell.findViewById(R.id.image);
+        cell.bind(first, "Sea topic");
         cell.setScrolling(true);
-        cell.bind("file://" + second.getPath(), "Hill topic");
+        cell.bind(second, "Hill topic");
         for (int i = 0; i < 100; i++) { // the first topic's cover comes in late
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse(showsCover(cover, 40));
         cell.setScrolling(false);
+        waitFor(() -> showsCover(cover, 60));
+    }
+
+    /** A topic cell rebound while the list is at rest changes its cover for the new topic's. */
+    @Test
+    public void aTopicCellReboundAtRestShowsItsOwnCover() throws Exception {
+        SearchBookTopicItem cell = newTopicCell();
         final ImageView cover = (ImageView) cell.findViewById(R.id.image);
-        waitFor(() -> cover.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 60);
+        cell.bind(coverFile("first.png", 40, 40), "Sea topic");
+        waitFor(() -> showsCover(cover, 40));
+        cell.bind(coverFile("second.png", 60, 30), "Hill topic");
+        waitFor(() -> showsCover(cover, 60));
     }
 
     /** The search's hot words: an answer with no word list ends in the search saying it has none. */
     @Test
     public void hotWordsWithoutAListSayThereAreNone() throws Exception {
         answers.put("/getHotWords2.atom", "{}");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchActivity.startWithMode(home, 1, SearchActivity.BOOK_CATEGORY, 2);
-        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        final SearchActivity search = openStoreSearch();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return search.getString(R.string.subs_not_items).equals(ShadowToast.getTextOfLatestToast());
@@ -178,20 +186,76 @@
         answers.put("/source/searchhint2.atom", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><hints><w>dune saga</w></hints>");
         answers.put("/searchbook2.atom", feed("<entry><id>b-1</id><title>Dune</title><pris:entry_status style=\"8\"/></entry>"
                 + "<related><words><w>sea</w><w>hill</w><w>lake</w></words></related>"));
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchActivity.startWithMode(home, 1, SearchActivity.BOOK_CATEGORY, 2);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        TextView box = (TextView) search.findViewById(R.id.custom_search_content);
-        box.setText("dune");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        final ListView hints = (ListView) search.findViewById(R.id.search_hint_list);
-        waitFor(() -> hints.getAdapter() != null && hints.getAdapter().getCount() > 0);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity search = openStoreSearch();
+        searchFor(search, "dune", "dune saga");
         final View root = search.getWindow().getDecorView();
         waitFor(() -> shownText(root, "hill") != null);
         TextView word = shownText(root, "hill");
         View labels = (View) word.getParent();
         assertEquals(word.getHeight() + labels.getPaddingTop() + labels.getPaddingBottom(), labels.getHeight());
     }
+
+    /** A second query on the same search screen lists its own books in place of the first one's. */
+    @Test
+    public void aSecondSearchReplacesTheFirstOnesBooks() throws Exception {
+        answers.put("/source/searchhint2.atom", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><hints><w>sea chart</w></hints>");
+        answers.put("/searchbook2.atom",
+                feed("<entry><id>b-1</id><title>Sea Tales</title><pris:entry_status style=\"8\"/></entry>"));
+        SearchActivity search = openStoreSearch();
+        final ListView results = (ListView) search.findViewById(R.id.home_page_search_list);
+        searchFor(search, "sea", "sea chart");
+        waitFor(() -> shownText(results, "Sea Tales") != null);
+
+        answers.put("/source/searchhint2.atom", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><hints><w>hill walks</w></hints>");
+        answers.put("/searchbook2.atom",
+                feed("<entry><id>b-2</id><title>Hill Tales</title><pris:entry_status style=\"8\"/></entry>"));
+        searchFor(search, "hill", "hill walks");
+        waitFor(() -> shownText(results, "Hill Tales") != null);
+        assertNull(shownText(results, "Sea Tales"));
+    }
+
+    /** The search as the store's search button opens it. */
+    private SearchActivity openStoreSearch() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchActivity.startWithMode(home, 1, SearchActivity.BOOK_CATEGORY, 2);
+        return Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types a query and lets the search ask for its hints; returns the box it is typed in. */
+    private TextView typeQuery(SearchActivity search, String query) {
+        TextView box = (TextView) search.findViewById(R.id.custom_search_content);
+        box.setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return box;
+    }
+
+    /** Types a query, waits until the server's first hint for it is listed, and sends it off. */
+    private void searchFor(SearchActivity search, String query, final String hint) throws Exception {
+        TextView box = typeQuery(search, query);
+        final ListView hints = (ListView) search.findViewById(R.id.search_hint_list);
+        waitFor(() -> hints.getAdapter() != null && hints.getAdapter().getCount() > 1
+                && hint.equals(hints.getAdapter().getItem(1).toString()));
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** A search result's topic cell, not bound yet. */
+    private SearchBookTopicItem newTopicCell() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        return (SearchBookTopicItem) LayoutInflater.from(home)
+                .inflate(R.layout.bookstore_list_item, null).findViewById(R.id.search_book_topic_item);
+    }
+
+    /** Writes a cover of this size; returns the address a topic cell loads it from. */
+    private String coverFile(String name, int width, int height) throws Exception {
+        File file = tmp.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return "file://" + file.getPath();
+    }
+
+    /** Whether the view shows a cover of this width. */
+    private static boolean showsCover(ImageView cover, int width) {
+        return cover.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == width;
+    }
 }
